Refreshing a banner from ActionScript gives no feedback. The call always returns null, and a banner type code other than 3, 4 or 5 silently refreshes nothing, with no log entry. A game that passes a wrong or outdated code cannot tell that nothing happened, and neither can the developer reading the device log. The refresh call should report whether a banner kind was actually refreshed, as a Boolean the ActionScript side can check, and an unknown code should leave a warning in the log. Valid codes must refresh exactly what they refresh today.

Today `call` reads an int from the first argument and switches on it. Code 3 refreshes `MidaRex.Banner`, 4 refreshes `MidaRex.LargeBanner`, and 5 refreshes `MidaRex.LandscapeBanner`. Any other code matches no case. The method then returns null whatever happened. The comment above the switch says it plainly: codes outside 3 to 5 refresh nothing and log no error. So the only outcome ActionScript ever sees is null. A refreshed banner and a typo in the type code look the same from the game's side and from logcat.

The gap is that the function has a result, refreshed or not, and throws it away. The fix that follows from the code is to keep a `refreshed` flag next to the switch. It starts as true, because each of the three cases refreshes something and then breaks. A new `default` branch sets it to false. That default branch also writes a `Log.w` naming the rejected code. It is a warning, not an error, because nothing failed inside the extension; the caller asked for a kind that does not exist. The other failure messages in this method use `Log.e` with the "MidaRexRefreshBanner" name in the text, and I keep that naming so the warning is easy to find.

Sending the flag back needs an `FREObject`. `FREObject.newObject(boolean)` builds one, but it declares `FREWrongThreadException`. I don't want that handling inline at the end of `call`, so I put it in a small private helper, `createResult`. If creation throws, the helper logs and prints the stack trace the way the argument-reading catches already do, and returns null. In that unlikely case the caller gets exactly what it gets today. It needs no new import, because `FREObject` and `FREWrongThreadException` are already imported.

I considered an alternative. Instead of a return value, the function could throw back to ActionScript, or dispatch a status event through the context. Throwing would break every existing caller that passes a bad code and currently carries on untouched. An event needs an event code and a listener contract on the ActionScript side that does not exist for this function. A Boolean return fits how FRE functions already report simple outcomes. ActionScript code that ignores the result keeps working, since a call statement that discards its value does not care whether it was null before.

The fallback path needs care. When `getAsInt` throws, for example on a type mismatch, `bannerType` keeps its initial value `TYPE_BANNER` and the standard banner is refreshed. So the result in that case is true, not false. The return value answers "did a refresh happen", not "was the argument valid". The failed read is still logged as an error by the existing catch blocks. I extend the comment on that fallback to mention that it reports true, so nobody later assumes false signals bad input.

Two comments become false and have to change with the code. The header comment ends with "The call always returns null to ActionScript" and says a code outside 3, 4 or 5 refreshes nothing. It now has to say that such a code logs a warning, and that the call returns true when a banner kind was refreshed and false otherwise. The comment above the switch claims no error is logged for unknown codes; it now has to describe the warning and the false result. The method's javadoc gains an `@return` line describing the Boolean and the null case.

Two examples. Argument 4: under the current lines `MidaRex.LargeBanner.refresh` runs and ActionScript receives null. Under the new lines the same refresh runs and ActionScript receives true. Argument 7: today nothing is refreshed, nothing is logged, and the result is null. After the change nothing is refreshed either, but the log gets "MidaRexRefreshBanner : unknown banner type 7, nothing refreshed" and ActionScript receives false. A string argument such as "abc" today logs the type mismatch, refreshes the standard banner and returns null. After the change it logs and refreshes the same way and returns true.

The extension registers this class with `functionMap.put(FUNCTION_REFRESH_BANNER, new MidaRexRefreshBanner())`. The no-argument constructor and the `FREFunction` signature stay as they are, so that registration is unaffected. The constants 3, 4 and 5 stay as they are too, since they are shared with the show-banner call. The ActionScript wrapper for this function probably declares a void return today. It is worth checking it and widening it to Boolean so games can use the new result, though an unchanged wrapper still compiles and runs.

A test should pin down four things. Codes 3, 4 and 5 each call their own refresh exactly once and return true. A code such as 0 or 6 calls no refresh, logs the warning and returns false. A non-numeric argument still falls back to the standard banner and returns true. Boundary codes 2 and 6 are the interesting ones, because the switch matches exact values and has no range check.

@@ -2,7 +2,9 @@
  * Reads a banner type code from the first ActionScript argument and refreshes the matching MidaRex
  * banner kind (standard, large or landscape) on the context's activity. If the read fails, the
  * error is logged and the standard banner type is used instead. A code other than 3, 4 or 5
- * refreshes nothing. The call always returns null to ActionScript.
+ * refreshes nothing and logs a warning. The call returns a Boolean to ActionScript: true when a
+ * banner kind was refreshed, false when the code matched none. If that Boolean cannot be created,
+ * the error is logged and null is returned.
  */
 package com.midarex.air.functions;
 
@@ -35,6 +37,9 @@
 	/**
 	 * Perform the operation requested by "MidaRexRefreshBanner" <br>
 	 * of the TYPE_BANNER, TYPE_BANNER_LARGE, TYPE_BANNER_LANDSCAPE.
+	 *
+	 * @return a Boolean FREObject, true when a banner kind was refreshed and false when the
+	 *         banner type code matched none, or null if the result could not be created
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -42,6 +47,7 @@
 
 		// This is the fallback when the argument read throws. For example, a non-number argument
 		// raises a type mismatch, which is logged, and the standard banner (3) is refreshed.
+		// Because a refresh still happens in that case, the call reports true.
 		int bannerType = TYPE_BANNER;
 
 		try {
@@ -68,7 +74,9 @@
 			e.printStackTrace();
 		}
 
-		// Codes outside 3 to 5 match no case, so nothing is refreshed and no error is logged.
+		// Codes outside 3 to 5 fall to the default case: nothing is refreshed, a warning is
+		// logged and the call reports false.
+		boolean refreshed = true;
 		switch (bannerType) {
 		case TYPE_BANNER:
 			MidaRex.Banner.refresh(context.getActivity());
@@ -79,8 +87,30 @@
 		case TYPE_BANNER_LANDSCAPE:
 			MidaRex.LandscapeBanner.refresh(context.getActivity());
 			break;
+		default:
+			refreshed = false;
+			Log.w(MidaRexAIRWrapper.LOG_TAG,
+					"MidaRexRefreshBanner : unknown banner type " + bannerType
+							+ ", nothing refreshed");
+			break;
 		}
 
-		return null;
+		return createResult(refreshed);
+	}
+
+	/**
+	 * Wraps the outcome of the refresh in a Boolean for ActionScript. If the value cannot be
+	 * created, the error is logged and null is returned.
+	 */
+	private FREObject createResult(boolean refreshed) {
+		try {
+			return FREObject.newObject(refreshed);
+		} catch (FREWrongThreadException e) {
+			Log.e(MidaRexAIRWrapper.LOG_TAG,
+					"FREWrongThreadException : Error when returning from MidaRexRefreshBanner "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
